The three product id lookups, by color and size, by color alone and by size alone, each carry their own copy of the rules for recording a matching entry: skip an empty or already recorded product id, and store a missing variant id as an empty string. Only one copy explains why. Callers depend on ids and variant ids staying paired, so a fix made in one copy and missed in another would break that quietly. Please have these rules stated once and shared by all three lookups. Results, order and method signatures must stay exactly as they are.

Each of the three product id lookups decides for itself whether an entry matches, and then does the same thing with the match. It reads the product id and the variant id, checks that the product id is non-empty and not already in the result, turns an empty variant id into an empty string, and appends the two values one after the other. The statements are identical in all three places; only the comments differ.

That difference in comments shows the cost. The color-and-size lookup explains that the first entry for a product id wins and that a missing variant id becomes an empty string so the pairs stay aligned. The color-only and size-only lookups have the same assignment with no explanation beside it. Someone tidying one of those could reasonably take the empty string for noise, drop the missing value instead, and shift every later pair by one position.

The matching conditions are what really distinguishes the lookups, so I leave them where they are and move only the recording step into a private static method, addProductIdPair, which takes the result list and the matching entry. Each lookup then reads as its condition followed by one call. The explanatory comments move along with the code they describe, so they now cover all three lookups. I put the method after the last of them and keep it private, because nobody outside has a reason to append half-built results.

I also consider folding the three lookups into a single scan that takes both a color and a size and treats an absent one as matching anything. That would remove more lines, but it makes null mean "any" inside the scan while an absent key from a caller means something else, and keeping those two apart needs extra care for little gain. A small pair type in place of the flat list would be cleaner in principle, but AutoProductFloatingFragment assigns the results of all three lookups to the same ids variable, so the return type has to stay a list of strings.

Take the color lookup with red and the entries (red,S,p1,v1), (red,M,p1,v2) and (red,M,p2,null). Today the first entry appends p1 and v1, the second is skipped because p1 is already present, and the third appends p2 with an empty string, giving [p1, v1, p2, ""]. With the shared method the same three entries reach the same checks in the same order, and the result is again [p1, v1, p2, ""].

One quirk deserves care. The duplicate check calls contains on the whole flat list, so it compares a product id with the variant ids already stored as well as with the product ids. For (red,S,p1,p2) followed by (red,S,p2,v2), the color-and-size lookup for red and S returns [p1, p2] and skips the second entry, because p2 is already there as a variant id. Whether real ids can collide like that still has to be checked. It would be a change in results, so I keep the check exactly as it is; if it ever needs correcting, there will be one place to do it.

The other details carry over too. Both getters are still read before the product id is tested, an entry with an empty product id still adds nothing, and the two values are still appended together, so the list always has an even length. The method changes the list it is given and returns nothing, which suits the way each lookup already builds its productIds. No new import is needed, since it uses only TextUtils, List and ColorSizeEntity, all of which these lines already use.

Tests should pin the shared rules through the three public lookups and not through the private method. For each one I would check a repeated product id with a different variant id, a null variant id, and an empty product id between two valid entries, asserting the full list each time. An entry matching only the color or only the size should also stay out of the combined lookup, since that condition remains its own.

@@ -92,19 +92,7 @@
                 // Both color and size must equal the requested values; an entry matching only one
                 // of them is skipped.
                 if(TextUtils.equals(color,currentColor)&&TextUtils.equals(size,currentSize)){
-                    String pid=colorSizeEntity.getProductID();
-                    String variantId=colorSizeEntity.getVariantID();
-                    // Only the first entry for a pid contributes, so its variant id is the one
-                    // kept: (red,S,p1,v1), (red,S,p2,null), (red,S,p1,v9) gives [p1, v1, p2, ""].
-                    if(!TextUtils.isEmpty(pid)&&!productIds.contains(pid)){
-                        // A missing variant id is stored as an empty string rather than dropped,
-                        // so every pid keeps a partner and the pairs stay aligned.
-                        if(TextUtils.isEmpty(variantId)){
-                            variantId="";
-                        }
-                        productIds.add(pid);
-                        productIds.add(variantId);
-                    }
+                    addProductIdPair(productIds,colorSizeEntity);
                 }
             }
         }
@@ -126,15 +114,7 @@
             String color=colorSizeEntity.getProductColor();
             if(!TextUtils.isEmpty(color)){
                 if(TextUtils.equals(color,currentColor)){
-                    String pid=colorSizeEntity.getProductID();
-                    String variantId=colorSizeEntity.getVariantID();
-                    if(!TextUtils.isEmpty(pid)&&!productIds.contains(pid)){
-                        if(TextUtils.isEmpty(variantId)){
-                            variantId="";
-                        }
-                        productIds.add(pid);
-                        productIds.add(variantId);
-                    }
+                    addProductIdPair(productIds,colorSizeEntity);
                 }
             }
         }
@@ -156,19 +136,30 @@
             String size=colorSizeEntity.getProductSize();
             if(!TextUtils.isEmpty(size)){
                 if(TextUtils.equals(size,currentSize)){
-                    String pid=colorSizeEntity.getProductID();
-                    String variantId=colorSizeEntity.getVariantID();
-                    if(!TextUtils.isEmpty(pid)&&!productIds.contains(pid)){
-                        if(TextUtils.isEmpty(variantId)){
-                            variantId="";
-                        }
-                        productIds.add(pid);
-                        productIds.add(variantId);
-                    }
+                    addProductIdPair(productIds,colorSizeEntity);
                 }
             }
         }
         return productIds;
+    }
+
+    /**
+     * 将产品id及其variantId成对追加到结果中，已存在的产品id不再追加
+     */
+    private static void addProductIdPair(List<String> productIds, ColorSizeEntity colorSizeEntity) {
+        String pid=colorSizeEntity.getProductID();
+        String variantId=colorSizeEntity.getVariantID();
+        // Only the first entry for a pid contributes, so its variant id is the one kept:
+        // (red,S,p1,v1), (red,S,p2,null), (red,S,p1,v9) gives [p1, v1, p2, ""].
+        if(!TextUtils.isEmpty(pid)&&!productIds.contains(pid)){
+            // A missing variant id is stored as an empty string rather than dropped, so every
+            // pid keeps a partner and the pairs stay aligned.
+            if(TextUtils.isEmpty(variantId)){
+                variantId="";
+            }
+            productIds.add(pid);
+            productIds.add(variantId);
+        }
     }
 
     public static boolean isEnabled() {
